An effect type is identified by its code together with a language code, and its handle only ever treats the two as one unit. Code holding a handle cannot ask whether another handle means the same effect type in a different language, move to that effect type's entry in another language, choose among several languages by preference, or get key values without the language. Callers have to take the pair apart themselves. Handles should support all of this, including fetching the entry in another language. Equality, existing key values and ordinary fetching must stay as they are.

The handle holds two codes, effectTypeCd and languageCd, and the second is of a different nature from the first. The effect type code says what the thing is; the language code says which wording of it is meant. Two handles that share the first and differ in the second are translations of one effect type. Nothing in the present behaviour expresses that: equals compares both codes together, fetch passes the whole handle on, and getKeyValues always ends with the language literal.

The awkwardness shows as soon as a screen or report wants an effect type in the reader's language while it holds a handle in some other one. Without the sibling's object, a sibling handle comes from createFromHandleFields, which wants both codes again, or from create, which wants a handle string holding both. The caller must therefore get the effect type code out of a handle that already has it, and must know in which form the code is to be passed back in. That knowledge belongs to the handle.

I start with the comparison. Today equals contains two null-safe conditional expressions joined by &&, the first for the effect type code and the second for the language code. The first is exactly the question a caller wants to ask on its own, so I give it a method, isSameEffectType, and let equals call it. There is then one definition of what makes two effect types the same, and equality is that definition plus the language.

The outcome of equals must not move at all. With a handle for FIN in en and another for FIN in de, the present expression gives true for the first half and false for the second, so false overall. The new one calls isSameEffectType, gets true, then compares en with de and gets false. With FIN in en on both sides it is true before and after. If the effect type code is null on both sides, the first half is still true, and if it is null on one side only, it is still false.

The new comparison takes an EffectTypeHandle rather than an Object, because asking it about anything else makes no sense. It can be called directly, without the checks that equals makes first, so it answers false for a null argument. For the FIN pair above it answers true, which is the case equals cannot report. It is symmetric and transitive, as it rests on string equality alone, so it can safely be used for grouping translations together.

Next comes the step to another language. I want inLanguage to give a handle for the same effect type code and the requested language, built by the same constructor that createFromHandleFields uses. The field effectTypeCd goes over as it is held, not through a parsing accessor. Parsing it and then storing the result might alter a special value on the way, while carrying the held text over keeps isSameEffectType true between the old handle and the new one.

When the handle is already in the requested language, inLanguage returns the handle itself. That saves an object, but the better reason is that a handle can come from a string, and a caller who asks for the language it already has should get exactly that handle back. Handles keep both codes in final fields, so sharing one instance does no harm as far as the codes go.

The test for being in a language is its own small method, isInLanguage. It compares the text of the argument, formed with an empty string in front, against languageCd. A null argument thus becomes the text null, which is how the constructor stores a null code, so asking a handle made with a null language for the null language says yes. A plain equals on the argument would either fail on null or say no for that handle. Codes are compared exactly, so EN and en are different languages here, as they already are for equals.

A single target language is often not enough, since a translation may be missing. I add inFirstAvailableLanguage, which takes the handles known to exist and a list of language codes in order of preference. For each code it forms the sibling handle and checks whether the collection contains it. Given a handle for FIN in en, available handles for FIN in en and FIN in fr, and the preferences de, fr, en, it skips de and returns FIN in fr. If the preferences are only de and it, it returns null, and the caller decides whether to stay with the handle in hand.

I considered making that choice by trying fetch for each language in turn. That would depend on how fetch reports a missing object, which is decided elsewhere and still has to be checked, and it would probably cost one database round trip per language tried. Working on a collection the caller already has keeps the choice free of the session, and makes it easy to test. The order of the preference list decides, never the order of the collection, so a set serves as well as a list.

Fetching in another language is then a short step: fetchInLanguage forms the sibling and calls its fetch with the same session. It deliberately adds no fallback. A missing translation ends in whatever fetch already does for a handle without an object, and silently handing back the original language would hide the gap from the caller. The existing fetch keeps its body, so the request utilities and others that fetch through handles made from strings see no difference.

For getKeyValues the natural shape is a second boolean, includeLanguage, beside includeTag. The one-argument form calls the new one with true. For FIN in en, getKeyValues(false) gives the two literals FIN and en today and still does. getKeyValues(false, false) gives only FIN, and getKeyValues(true, false) gives the pointer tag followed by FIN. The order is untouched, because only the last literal becomes conditional. The alternative of dropping the last element of the returned list at the call site would work by accident of position, which is what I want to spare callers.

An expression list without the language no longer identifies one object, and the comment on the new form should say so. It fits a condition that covers all translations of an effect type, and it would be wrong wherever a full key is expected. That is also why the one-argument form must keep the language: code that handles any kind of handle probably relies on it for complete keys. The description at the top of the class and the languageCd field should mention the separate role of the language too, since it is the idea the new methods share.

Tests should pin down that equals still tells FIN in en from FIN in de while isSameEffectType does not, and that null is never the same effect type. They should check that inLanguage returns the same instance for the current language and otherwise a handle equal to one from createFromHandleFields with the same codes, also when the effect type code contains the '|' separator. For the preference choice, the order, an empty list and no match matter. For the key values, all four combinations of the two flags should be checked by size and order.

@@ -3,7 +3,9 @@
  * into a handle string and rebuilt from one. The handle is made either from a loaded business
  * object's persistor, from the two raw fields, or by parsing a string. That string holds each
  * escaped field followed by '|'. The handle can then fetch its object, build an equality query, or
- * supply its key values as SQL literals.
+ * supply its key values as SQL literals. The language code can also be set aside: a handle can tell
+ * whether another one names the same effect type in any language, give its counterpart in another
+ * language, and choose among the languages that are available.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,6 +31,10 @@
       */
      final String effectTypeCd;
 
+     /**
+      * Held in the same form as effectTypeCd. Two handles that differ only here name one effect type
+      * in two languages.
+      */
      final String languageCd;
 
   /**
@@ -39,14 +45,28 @@
     if (this == rhs)               return true;
     if (!(rhs instanceof EffectTypeHandle)) return false;
     EffectTypeHandle rhsHandle = (EffectTypeHandle) rhs;
-    return
-(      null == effectTypeCd ? null == rhsHandle.effectTypeCd
-                                             : effectTypeCd.equals(rhsHandle.effectTypeCd)
-)  &&  (
-      null == languageCd ? null == rhsHandle.languageCd
-                                             : languageCd.equals(rhsHandle.languageCd)
-)  ;
+    return isSameEffectType(rhsHandle)
+        && (null == languageCd ? null == rhsHandle.languageCd
+                               : languageCd.equals(rhsHandle.languageCd));
   } // end method equals(Object)
+
+  /**
+   * Compares the effect type codes alone, so handles of one effect type in two languages match.
+   * A null handle matches nothing.
+   */
+  public boolean isSameEffectType (EffectTypeHandle other) {
+    if (null == other)             return false;
+    return null == effectTypeCd ? null == other.effectTypeCd
+                                : effectTypeCd.equals(other.effectTypeCd);
+  }
+
+  /**
+   * Compares with the language code as it is held; a null argument therefore matches the text
+   * "null", which is what the constructors store for a null code.
+   */
+  public boolean isInLanguage (String otherLanguageCd) {
+    return ("" + otherLanguageCd).equals(languageCd);
+  }
 
   /**
    * Adds the class hash to both field hashes, so handles equal under equals hash alike.
@@ -79,6 +99,33 @@
     }
 
     /**
+     * Gives the handle of the same effect type in the given language; no check is made that such an
+     * object exists. The effect type code is carried over as it is held, without parsing. A handle
+     * that is already in that language returns itself.
+     */
+    public EffectTypeHandle inLanguage(final String otherLanguageCd)
+    {
+        if (isInLanguage(otherLanguageCd)) return this;
+        return new EffectTypeHandle(null, effectTypeCd, otherLanguageCd);
+    }
+
+    /**
+     * Tries the preferred languages in their order and gives the first handle of this effect type
+     * that is among the available ones, or null when none of them is. The order of the available
+     * handles does not matter, and those of other effect types are passed over.
+     */
+    public EffectTypeHandle inFirstAvailableLanguage(
+        final java.util.Collection<EffectTypeHandle> available,
+        final java.util.List<String> preferredLanguageCds)
+    {
+        for (String preferredLanguageCd : preferredLanguageCds) {
+            EffectTypeHandle candidate = inLanguage(preferredLanguageCd);
+            if (available.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * The first argument is ignored; the fields are stored and serialised exactly as in the
      * business-object constructor.
      */
@@ -129,6 +176,15 @@
     return EffectType.object.fetch(this, psession);
   }
 
+  /**
+   * Fetches the same effect type in the given language. There is no fallback to this handle's own
+   * language; a missing translation is treated as fetch treats any missing object.
+   */
+  public EffectType fetchInLanguage(PersistenceSession psession, String otherLanguageCd)
+      throws OpRiskException {
+    return inLanguage(otherLanguageCd).fetch(psession);
+  }
+
   public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {  
     return fetch(psession);
   }  
@@ -138,12 +194,23 @@
    * requested; for example, includeTag false gives two literals.
    */
   public java.util.List<Expression> getKeyValues (boolean includeTag) {
+    return getKeyValues(includeTag, true);
+  }
+
+  /**
+   * Same order as above, but the language literal, which comes last, is left out when
+   * includeLanguage is false. The values then cover the effect type in every language and are no
+   * longer the key of a single object.
+   */
+  public java.util.List<Expression> getKeyValues (boolean includeTag, boolean includeLanguage) {
     java.util.List<Expression> result = new java.util.ArrayList<Expression>();
     if (includeTag) {
       result.add ( new LiteralExpression( new StringLit(EffectType.object.getPointerTag())));
     }
       result.add ( new LiteralExpression( new StringLit(getEffectTypeCd())));
+    if (includeLanguage) {
       result.add ( new LiteralExpression( new StringLit(getLanguageCd())));
+    }
     return result;
   }
 
